The group list header's "starred" tab shows only its localized name, so users cannot tell how many starred entries there are without switching to it. Let the screen supply a number to display beside that label. Headers given no number should look as they do now.

Today initTipView writes the "starred" label straight from SharkI18NManager, using key_implus_star and nothing else. The header holds no number for that tab, so a screen that knows the total has nowhere to put it. The text is also rewritten in full every time initTipView runs.

That rewriting decides the design. A screen could reach into the tab's TextView and set "Starred (3)" itself, but the next run of initTipView would replace it with the bare name. Callers do switch tab styles through setShowStarSelectedStyle and setShowAllSelectedStyle, and those probably refresh the labels too. So the header has to remember the number, and initTipView has to be the one place that composes the text. I add a starCount field and a setStarCount method that stores the value and then calls initTipView. A separate badge view would need layout work that a short suffix avoids.

Suppose the localized string is "Starred". Under the present lines the tab reads "Starred" whatever the total is. With the new lines, setStarCount(3) gives "Starred (3)", and a later initTipView call gives the same text again because the number is kept. setStarCount(0) returns to "Starred", and so does setStarCount(-1), since only values above zero get the suffix. The field starts at 0, so a header whose owner never supplies a number keeps its present label. Passing the number already held returns early, as there is nothing to redraw.

The "all" label and the search hint keep their own lines untouched. Large numbers are shown whole, and whether the tab is wide enough for them still has to be checked on a narrow screen. A test should pin down the plain label by default, the suffix for a positive number, its survival across another initTipView call, and its disappearance at zero. The comment on initTipView has to mention the number as well, because the label no longer comes from the string resource alone.

@@ -45,6 +45,10 @@
      */
     private int realHeight;
     private SimpleDraweeView ivLoading;
+    /**
+     * Number shown after the "starred" label; 0 means the label is shown alone.
+     */
+    private int starCount;
 
     public HeaderLayout(Context context) {
         super(context);
@@ -212,11 +216,23 @@
     }
 
     /**
-     * Each label is fetched from SharkI18NManager by its string resource key.
+     * Shows the count after the "starred" label. A count of 0 or less shows the label alone.
+     */
+    public void setStarCount(int count){
+        if (count==starCount)
+            return;
+        starCount = count;
+        initTipView();
+    }
+
+    /**
+     * Each label is fetched from SharkI18NManager by its string resource key. The "starred" label
+     * is followed by the count from setStarCount when that is above 0.
      */
     public void initTipView(){
         tvShowAll.setText(SharkI18NManager.getInstance().getI18NString(getContext(),R.string.key_implus_all));
-        tvShowStar.setText(SharkI18NManager.getInstance().getI18NString(getContext(),R.string.key_implus_star));
+        CharSequence starLabel = SharkI18NManager.getInstance().getI18NString(getContext(),R.string.key_implus_star);
+        tvShowStar.setText(starCount>0 ? starLabel + " (" + starCount + ")" : starLabel);
         tvSearch.setText(SharkI18NManager.getInstance().getI18NString(getContext(),R.string.key_implus_enter_search_content));
     }
 
